Tapping 微信 or 朋友圈 in the share sheet starts the share whether or not WeChat is installed. On a phone without WeChat, the sheet closes and the user gets no clear explanation from this screen. Before sharing, the sheet should check for WeChat. If it is missing, it should close and show a short message asking the user to install WeChat, and it should not start a share.

Today the click listener in showShareDialog sends both share choices straight to openShare, with SHARE_MEDIA.WEIXIN or SHARE_MEDIA.WEIXIN_CIRCLE, and then dismisses the dialog. Nothing in the sheet asks whether the target app is present. Both targets depend on the WeChat client, so a phone without it gets a share attempt that cannot work. What the user sees then depends on the share library and on each caller's listener. Probably an onError callback fires with a library message, or nothing visible happens at all. Either way, the sheet disappears without saying why.

The check belongs in the dialog rather than in openShare. The dialog is the user-facing part and the place where the choice is made. openShare is a public building block that only assembles the UMWeb card and runs the ShareAction. Keeping it unchanged means any other code that calls it directly behaves exactly as before. The share library the file already uses can answer the question through UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.WEIXIN). Both branches need the same check, because the timeline target is also served by the WeChat client. So I put it in one small private static helper. The helper shows a Toast when WeChat is missing and returns whether sharing may go ahead. Each branch then calls openShare only when the helper returns true. The dialog is dismissed in both cases, since the other entry would fail the same way and leaving the sheet up would add nothing. The message is a plain short Toast in the same style as the file's Chinese texts: 请先安装微信客户端.

Take a phone without WeChat where the user taps 朋友圈. Today openShare runs with WEIXIN_CIRCLE and the dialog closes. Whatever the user sees comes from the library or the caller's listener. With the new lines, the toast 请先安装微信客户端 appears, no ShareAction is created, and the dialog closes. On a phone with WeChat, tapping 微信 behaves exactly as now: openShare with WEIXIN, then dismiss. Tapping 取消 still only dismisses.

One behaviour a caller can notice is that the UMShareListener passed to showShareDialog is no longer invoked when WeChat is missing, because no share starts. The callers are community and label screens that pass anonymous listeners. They probably show their own toasts on error, so this avoids a confusing library error message rather than losing anything useful. The comment above the switch does not yet say the dialog also closes after telling the user WeChat is missing, and that has to be added. Two new imports are needed, Toast and UMShareAPI.

A test should cover three cases. With isInstall returning false, tapping either share entry shows the toast, never reaches ShareAction, and dismisses the dialog. With it returning true, the right SHARE_MEDIA still reaches openShare and the dialog closes. Cancel stays a pure dismiss.

@@ -15,10 +15,12 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.evmerix.fitcooker.R;
 
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -43,15 +45,20 @@
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both share choices close the dialog right after starting the share, and cancel
-                // only closes it; any other id does nothing.
+                // Both share choices need the WeChat client. They close the dialog right after
+                // starting the share, or after telling the user WeChat is missing. Cancel only
+                // closes it; any other id does nothing.
                 switch (v.getId()) {
                     case R.id.wechat://微信
-                        ShareDialog.openShare(activity, shareTitle, shareText, url, photoUrl, SHARE_MEDIA.WEIXIN, mUMShareListener);
+                        if (checkWechatInstalled(activity)) {
+                            ShareDialog.openShare(activity, shareTitle, shareText, url, photoUrl, SHARE_MEDIA.WEIXIN, mUMShareListener);
+                        }
                         dialog.dismiss();
                         break;
                     case R.id.friendSpace://朋友圈
-                        ShareDialog.openShare(activity, shareTitle, shareText, url, photoUrl, SHARE_MEDIA.WEIXIN_CIRCLE, mUMShareListener);
+                        if (checkWechatInstalled(activity)) {
+                            ShareDialog.openShare(activity, shareTitle, shareText, url, photoUrl, SHARE_MEDIA.WEIXIN_CIRCLE, mUMShareListener);
+                        }
                         dialog.dismiss();
                         break;
                     case R.id.cancle:
@@ -77,6 +84,17 @@
     }
 
     /**
+     * 检查微信是否已安装，未安装时提示用户
+     */
+    private static boolean checkWechatInstalled(Activity activity) {
+        if (UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.WEIXIN)) {
+            return true;
+        }
+        Toast.makeText(activity, "请先安装微信客户端", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
      * 分享
      */
     public static void openShare(final Activity activity, final String title, final String text, final String url, final String photoUrl, SHARE_MEDIA media, final UMShareListener mUMShareListener) {
